The full-screen image preview misbehaves when its show and hide animations overlap. If the user taps the preview to close it and then quickly opens another image, the old hide keeps running and makes the preview invisible when it ends, so the new image vanishes right after appearing. Tapping the preview again while it is closing snaps it back to full size and opacity before it shrinks again. Opening or closing the preview should always leave it in the state the user last asked for, and each transition should continue smoothly from where the view is.

The preview is a single SimpleDraweeView, binding.authorAvatar, driven by two helpers. Both onMessage and the badgeImage click handler make the view VISIBLE, set a Fresco controller for the new URI and call showPreview. That method builds a fresh AnimatorSet that scales from 0.5 to 1 and fades from 0 to 1 over 200 ms. A tap on authorAvatar calls hidePreview, which builds another fresh AnimatorSet from scale 1 to 0.5 and alpha 1, 0, 0. Its AnimatorListenerAdapter sets the view to INVISIBLE in onAnimationEnd. Neither helper keeps a reference to the set it starts, so nothing can stop one animation when the other begins.

That is the cause of the bug. Take a user who taps the open preview, which starts a hide, and about 100 ms later taps an image message. onMessage sets the view VISIBLE and starts a show from scale 0.5 and alpha 0. For the next 100 ms two sets write SCALE_X, SCALE_Y and ALPHA on the same view each frame. When the hide reaches its end at the 200 ms mark, its listener sets the view INVISIBLE. The show keeps running for another 100 ms on a view nobody can see, and the new image never appears. The badgeImage path from the floating menu has the same problem.

The second symptom comes from the same gap. During the 200 ms of a hide, the view is still visible and still takes clicks. A second tap calls hidePreview again. Its animators start from the hard-coded 1f, so the preview jumps back to full size and full opacity, then shrinks a second time while the first set is still writing the same properties.

I will keep the last started set in a field and cancel it before starting any new show or hide. That way only one animation ever owns the view. Cancelling raises a new problem: AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd on its listeners, right away. The existing listener would then set the view INVISIBLE at the exact moment a show makes it visible. So the hide listener needs to remember whether it was cancelled, and only hide the view when the animation really ran to its end. A small anonymous-class field set in onAnimationCancel does that without touching anything else.

For repeated taps on a closing preview, I will track whether a hide is in progress. The flag goes true when a hide starts. It goes false when that hide ends on its own, or when a show takes over. hidePreview returns early while the flag is set. I also considered removing the click listener or calling setClickable(false) for the hide's duration. That would spread the state across the view and the click handler, and a show that interrupts would have to restore it. A single boolean next to the animator field is easier to reason about.

Smoothness matters once one animation can interrupt another. If a show interrupts a hide halfway and restarts from 0.5 and 0, the view visibly jumps. So the animators take the view's current scale and alpha as their start values. A hide cancelling a running show shrinks from wherever the show got to. A show cancelling a hide grows back from the hide's current state. The hide keeps its three alpha keyframes, with the first one now the current alpha instead of a fixed 1, so the fade still reaches zero by the interpolated midpoint.

A fresh preview, shown when the view is hidden or already fully shown, should still pop in from half size and transparent as it does today. Reading the current values there would animate from 1 to 1, or from wherever an earlier hide left the properties. So showPreview checks whether it is interrupting a hide. If not, it first sets scale 0.5 and alpha 0, then animates from those values. Showing a second image while one is already open, or while a show is still running, therefore restarts the pop just as now.

Because showPreview now has to decide the starting properties and the visibility together, making the view VISIBLE moves into it. The two callers drop their own setVisibility call and keep setting the controller. The javadoc that says the caller makes the view visible first becomes false and is rewritten. The hidePreview javadoc is rewritten too: it now has to describe the start from the current size and alpha, the cancelled case, and ignored repeat calls. The comment in the authorAvatar click handler gets a short note that repeat taps are ignored.

Here is the same sequence under the new code. A tap on the open preview starts a hide, and previewHiding becomes true. 100 ms later onMessage calls showPreview. It sees that a hide is running and cancels that set. The hide listener records the cancel and skips the INVISIBLE call. showPreview then clears the flag, makes the view VISIBLE without resetting it, and grows it back to 1 from its current scale and alpha. After 200 ms the new image sits at full size and fully opaque, and nothing hides it afterwards.

For a double tap, the first tap starts a hide with scale going from 1 to 0.5. The second tap, 50 ms later, finds previewHiding true and returns. The first hide runs to its end, clears the flag and sets the view INVISIBLE, as a single tap does today. A show that ends normally leaves the flag false, so the next tap on the open preview hides it as before.

A few edge cases. Cancelling a set that already finished is a no-op and fires no callbacks, so the helper that cancels and clears the field can run every time without extra checks. The view stays INVISIBLE rather than GONE after a completed hide, as before, and the hide duration, interpolator and the 0.5 and 0 end values do not change. Nothing in the download handlers, the floating menu or the list wiring changes. The field and helper names are private, so the injector and component that only deal with the injected fields are unaffected.

A test should drive the fragment with animations running and check three things. First, showing a preview partway through a hide leaves authorAvatar VISIBLE with scale and alpha at 1 once the show ends. Second, a second hide request during a hide does not reset scale or alpha upward. Third, an uninterrupted hide still ends INVISIBLE with scale 0.5 and alpha 0, and a fresh show still starts from 0.5 and 0.

@@ -104,6 +104,18 @@
     private View rootView;
 
     private DownloadTemplateBinding binding;
+
+    /**
+     * The preview animation started last. Starting a new one cancels it first, so a show and a
+     * hide never run at the same time on the preview.
+     */
+    private AnimatorSet previewAnimator;
+
+    /**
+     * True from the start of a hide until it ends on its own or a show takes over. A cancelled
+     * hide never turns the preview invisible.
+     */
+    private boolean previewHiding;
 
     @Override
     public void onAttach(Context context) {
@@ -246,7 +258,6 @@
             @Override
             public void onClick(View v) {
                 SimpleDraweeView authorAvatar = binding.authorAvatar;
-                authorAvatar.setVisibility(View.VISIBLE);
                 authorAvatar.setController(
                         Fresco.newDraweeControllerBuilder()
                                 .setAutoPlayAnimations(true)
@@ -262,7 +273,8 @@
         binding.authorAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the open preview animates it away.
+                // A tap on the open preview animates it away; taps while it is already leaving
+                // are ignored by hidePreview.
                 hidePreview();
             }
         });
@@ -317,64 +329,105 @@
     }
 
     /**
-     * The caller makes the avatar view visible first. The view then grows from half size and fades
-     * in over 200 ms with a decelerating curve.
+     * Makes the avatar view visible and grows it to full size while fading it in over 200 ms with
+     * a decelerating curve. A fresh preview starts from half size and full transparency; one that
+     * interrupts a hide grows back from wherever the hide left it.
      */
     private void showPreview() {
+        boolean interruptsHide = previewHiding;
+        cancelPreviewAnimation();
+        previewHiding = false;
+        SimpleDraweeView authorAvatar = binding.authorAvatar;
+        if (!interruptsHide) {
+            authorAvatar.setScaleX(0.5f);
+            authorAvatar.setScaleY(0.5f);
+            authorAvatar.setAlpha(0f);
+        }
+        authorAvatar.setVisibility(View.VISIBLE);
         AnimatorSet showPreview = new AnimatorSet();
         showPreview.play(
                 ObjectAnimator.ofFloat(
-                        binding.authorAvatar, View.SCALE_X, 0.5f, 1f
+                        authorAvatar, View.SCALE_X, authorAvatar.getScaleX(), 1f
                 )
         ).with(
                 ObjectAnimator.ofFloat(
-                        binding.authorAvatar, View.ALPHA, 0f, 1f
+                        authorAvatar, View.ALPHA, authorAvatar.getAlpha(), 1f
                 )
         ).with(
                 ObjectAnimator.ofFloat(
-                        binding.authorAvatar, View.SCALE_Y, 0.5f, 1f
+                        authorAvatar, View.SCALE_Y, authorAvatar.getScaleY(), 1f
                 )
         );
         showPreview.setDuration(200);
         showPreview.setInterpolator(new DecelerateInterpolator());
+        previewAnimator = showPreview;
         showPreview.start();
     }
 
     /**
-     * Shrinks to half size over 200 ms. The alpha keyframes 1, 0, 0 make the view fully
-     * transparent by the interpolated midpoint. On end it becomes INVISIBLE rather than GONE, so
-     * it keeps its layout space.
+     * Shrinks from the current size to half size over 200 ms. The alpha keyframes, from the
+     * current alpha to 0 and 0, make the view fully transparent by the interpolated midpoint. When
+     * the hide runs to its end the view becomes INVISIBLE rather than GONE, so it keeps its layout
+     * space; a hide cancelled by a new preview leaves the view visible. Calls while a hide is
+     * running are ignored.
      */
     private void hidePreview() {
+        if (previewHiding) {
+            return;
+        }
+        cancelPreviewAnimation();
+        previewHiding = true;
+        SimpleDraweeView authorAvatar = binding.authorAvatar;
         AnimatorSet hidePreview = new AnimatorSet();
         hidePreview.play(
                 ObjectAnimator.ofFloat(
-                        binding.authorAvatar, View.SCALE_X, 1f, 0.5f
+                        authorAvatar, View.SCALE_X, authorAvatar.getScaleX(), 0.5f
                 )
         ).with(
                 ObjectAnimator.ofFloat(
-                        binding.authorAvatar, View.ALPHA, 1f, 0f, 0f
+                        authorAvatar, View.ALPHA, authorAvatar.getAlpha(), 0f, 0f
                 )
         ).with(
                 ObjectAnimator.ofFloat(
-                        binding.authorAvatar, View.SCALE_Y, 1f, 0.5f
+                        authorAvatar, View.SCALE_Y, authorAvatar.getScaleY(), 0.5f
                 )
         );
         hidePreview.setDuration(200);
         hidePreview.setInterpolator(new DecelerateInterpolator());
         hidePreview.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                previewHiding = false;
                 binding.authorAvatar.setVisibility(View.INVISIBLE);
             }
         });
+        previewAnimator = hidePreview;
         hidePreview.start();
+    }
+
+    /**
+     * Stops the preview animation started last, if it is still running.
+     */
+    private void cancelPreviewAnimation() {
+        if (previewAnimator != null) {
+            previewAnimator.cancel();
+            previewAnimator = null;
+        }
     }
 
     @Override
     public void onMessage(String url) {
         SimpleDraweeView authorAvatar = binding.authorAvatar;
-        authorAvatar.setVisibility(View.VISIBLE);
         authorAvatar.setController(
                 Fresco.newDraweeControllerBuilder()
                         .setAutoPlayAnimations(true)
